On a first start, `initialize` provisions every cluster and the grid before it opens `SASUserConfig.xml`. If that file is missing or holds no `AaaOrganization` row, the start fails only after all that work, which a database rollback probably does not undo.

A first start should find such a problem before it registers or provisions anything, and say which file is at fault. The first-start sequence should also read as a short series of steps, because its row building currently buries the order that matters. The rows written and the reload path must stay as they are.

The first-start branch of `initialize` does two very different kinds of work. It registers addresses and provisions clusters and the grid, and it prepares the customer records that go into the database. The second kind depends on an input file, `SASUserConfig.xml`, and the code opens that file only after `provisionGrid()` has returned. Nothing about the file depends on provisioning: its path comes from `app.home` plus fixed folder names.

That order is the real fault. By the time the file is read, every cluster detail has been handled and the grid has been provisioned. The class comment says a failure rolls the transaction back and rethrows, which takes care of database rows. Provisioning goes through remote interfaces and probably touches the cluster hosts, and I see no reason to expect a rollback to reverse that. So a simple packaging mistake surfaces at the most expensive moment.

The error itself is also poor. The present lines build the path, write it to the log, turn it into a URL and hand it to `Xml2DoConverter.transform`. There is no check of their own, so a missing file ends in whatever the converter throws. A file that parses but has no `AaaOrganization` row gets as far as `getFirstRow`, whose failure would probably not mention the file at all.

The length of the method is why this is easy to overlook. The statistics row, the loop over `GridServices`, the organization, database, domain and account rows and the site-replication seeding are all written out in the same branch. The facts that matter, namely what is read, what is provisioned and what is recorded, are spread thinly between blocks of `set` calls. I want to fix the order and make it visible in the same move.

So the branch begins with `loadUserConfig()`, placed ahead of the iterator over the cluster details. It builds the same path, writes the same log line and calls the same converter with the same `false` argument. It adds two refusals: one when the path is not an existing regular file, one when the converted object has no `AaaOrganization` table. Both throw `IllegalStateException` with the full path in the message.

The narrower alternative is to check only that the file exists up front and leave parsing where it is. That would miss malformed XML and the absent organization row, which fail just as late. Reading the file once, early, and carrying the `DataObject` forward catches all three cases and avoids opening the file twice. Nothing in the branch modifies that object until the customer rows are completed.

Completing it cannot move forward with the load. The `CustomerDatabase` row needs `mainClusterID` as its `DBMASTERID`, and that is known only once a cluster has been provisioned. `CREATEDTIME` is also taken from the clock, and I want it to keep meaning the moment after provisioning. For that reason `addMainCustomerRows` is a separate step that runs after the grid call and receives the object read at the start.

Take `app.home` as "/opt/app" with the file absent. Under the present lines the clusters and grid are provisioned, "conf path created is /opt/app/conf/SAS/SASUserConfig.xml" is logged, and then the converter is given a URL that leads nowhere. Under the new lines the same message is logged first, then the start is refused with an exception naming /opt/app/conf/SAS/SASUserConfig.xml, before the first cluster detail is even fetched from the iterator.

For a good file and an organization called "acme", the outcome has to match today's. The present code writes three `SASAccounts` rows with `ID` 1, whose `LOGINNAME` and `LINKEDLOGINNAME` are "acme", "admin" and "guest", through three nearly identical groups of statements. A loop over those three names yields the same rows in the same order, after the `CustomerDatabase` and `UserDomains` rows as now. `ORG_ID` is still passed through as a plain `Object`, since I have no grounds to assume its type.

The other two blocks in the cluster loop become `seedClusterStats` and `markMainServices`. The statistics keep their values: 2 for total and used data space, 1 for total databases, 504 for maximum data space, and 10000 for `MAXDSPERSCHEMA` only in a compact deployment. The identifier passed in is still the current `mainClusterID`, so a second cluster detail behaves as it does today. The `DataAccess.update(cluster)` that follows stays in the loop, because it is what persists both steps.

Site-replication seeding moves into `seedSiteReplicationState` with its four conditions unchanged, including their order: production, no predeployed data source, slave grid, main cluster not split. I keep the condition inside the method instead of around the call, so the sequence in `initialize` carries no detail that belongs to replication. It needs only the virtual node ID, the public IP and the master IP, which the branch already holds.

I considered going further and returning one result object from each of the two paths. That would force the reload path to be rewritten too, although nothing is wrong with when it does its work. Keeping the existing locals leaves that path alone and keeps this change about first start. The new methods are all private, and the callers I know of elsewhere depend on the public deployment flags and the list of default cluster details, neither of which is affected.

What someone running the server would notice is limited. The path message appears earlier in the log on a first start, and the two bad-file cases carry a clear message and a different exception type. `start` presumably still wraps whatever comes out, so the outer failure should look familiar. An unparsable file still raises the converter's own exception, only sooner, and I see no gain in translating it.

A test should pin the order above all. With the file absent, and again with one lacking `AaaOrganization`, it should assert that no address is registered, no cluster and no grid is provisioned, and that the cause names the path. With a valid file it should compare the complete set of rows handed to `DataAccess.add`, including the three account names, and check that the database row carries the provisioned cluster's ID. One thing still has to be checked by hand: that no provisioning step writes `SASUserConfig.xml` itself, which would be surprising but would make early reading wrong.

@@ -3,8 +3,9 @@
  * development mode it first adds markers. start checks disaster-recovery settings in production,
  * may install a proxy selector and a gRPC server, and arms the hang-up file watcher. It then runs
  * migrations, instrumentation, caches, Redis thread-local setup and initialize inside one
- * persistence transaction. initialize either provisions clusters and the main customer records
- * when DBCluster is empty, or reloads them from existing rows. It publishes the results into
+ * persistence transaction. When DBCluster is empty, initialize reads SASUserConfig.xml and then
+ * provisions clusters and the main customer records; otherwise it reloads them from existing
+ * rows. It publishes the results into
  * static fields of DSParams and SASPreProcessor; a failure rolls the transaction back and
  * rethrows, and success commits and then registers further startup tasks.
  */
@@ -433,10 +434,11 @@
 	 * @throws Exception
 	 */
 	private void initialize(boolean populateDbserverInfo) throws Exception {
-		// On a first start, each cluster detail's addresses are registered and the cluster is
-		// provisioned with its main services marked. The grid is then provisioned and the
-		// organization, customer database, domain and account rows are added from
-		// SASUserConfig.xml. Otherwise the schema host is checked and the customer and cluster
+		// On a first start, SASUserConfig.xml is read and checked before anything is provisioned.
+		// Then each cluster detail's addresses are registered and the cluster is provisioned with
+		// its main services marked. The grid is provisioned next, and the organization, customer
+		// database, domain and account rows are added to what was read from the file.
+		// Otherwise the schema host is checked and the customer and cluster
 		// rows are loaded. Both paths then publish into DSParams, cache the main data source, size
 		// its pool, install handlers and update the grid mode.
 		Long mainClusterID = null;
@@ -451,6 +453,10 @@
 		// non-zero.
 		int maxConnections = 0;
 		if (populateDbserverInfo) {
+			// Its content is needed only after provisioning, but it is read first so that a
+			// missing or unusable file stops the start while nothing has been provisioned.
+			DataObject userOrgDetails = loadUserConfig();
+
 			Iterator cds = GridComponents.getClusterDetails().iterator();
 			while (cds.hasNext()) {
 				ClusterDetail cd = (ClusterDetail) cds.next();
@@ -486,35 +492,10 @@
 					clusterIP = cd.publicIP;
 					masterIP = cd.masterIP;
 				}
-				// Seeds fixed statistics against the current mainClusterID; MAXDSPERSCHEMA is set
-				// only for compact deployments.
-				Row clusterStats = new Row("ClusterStats");
-				clusterStats.set("DBCLUSTERID", mainClusterID);
-				clusterStats.set("TOTALDATASPACE", new Long(2));
-				clusterStats.set("USEDDATASPACE", new Long(2));
-				clusterStats.set("TOTALDATABASE", new Long(1));
-				clusterStats.set("MAXDATASPACE", new Long(504));
-				if(IS_COMPACT_DEPLOYMENT) {
-					clusterStats.set("MAXDSPERSCHEMA", new Long(10000));
-				}
-
-				cluster.updateRow(clusterStats);
-				Row dataSizeperUser = new Row("DataSizeperUser");
-				dataSizeperUser.set("TYPE", "Default");
-				cluster.addRow(dataSizeperUser);
-
-				// Marks as main only the GridServices rows whose metadata type is MYSQL, BACKUP or
-				// POSTGRES.
-				Iterator gsIt = cluster.getRows("GridServices");
-				while (gsIt.hasNext()) {
-					Row r = (Row) gsIt.next();
-					Long metadataID = (Long) r.get("METADATAID");
-					String name = Type.getName(metadataID);
-					if (name.equals("MYSQL") || name.equals("BACKUP") || name.equals("POSTGRES")) {
-						r.set("ISMAIN", Boolean.TRUE);
-						cluster.updateRow(r);
-					}
-				}
+				// The statistics go against the current mainClusterID.
+				seedClusterStats(cluster, mainClusterID);
+
+				markMainServices(cluster);
 				// A second update persists the statistics, the DataSizeperUser row and the ISMAIN
 				// flags added since the first update.
 				DataAccess.update(cluster);
@@ -523,85 +504,14 @@
 			// Runs once, after every cluster detail has been provisioned.
 			APIFactory.getSiteReplicationRemote().provisionGrid();
 
-			// With app.home "/opt/app" on Unix this resolves to
-			// "/opt/app/conf/SAS/SASUserConfig.xml".
-			String path = Configuration.getString("app.home")
-					+ File.separator + "conf" + File.separator + "SAS"
-					+ File.separator + "SASUserConfig.xml";
-			LOGGER.info("conf path created is " + path);
-
-			File file = new File(path);
-			URL url = file.toURL();
-			DataObject userOrgDetails = null;
-
-			userOrgDetails = Xml2DoConverter.transform(url, false);
-
-			Row organization = userOrgDetails.getFirstRow("AaaOrganization");
-			// ORG_ID from the XML is reused as CUSTOMERID in the CustomerDatabase and UserDomains
-			// rows; NAME and CREATEDTIME are overwritten.
-			Object obj = organization.get("ORG_ID");
-			organization.set("NAME", organizationName);
-			organization.set("CREATEDTIME", new Long(System.currentTimeMillis()));
-			userOrgDetails.updateRow(organization);
-
-            Row customerDb = new Row("CustomerDatabase");
-            customerDb.set("CUSTOMERID", obj);
-            customerDb.set("DBMASTERID", mainClusterID);
-            customerDb.set("SCHEMANAME", schemaName);
-            // A database is marked dedicated unless the deployment is compact.
-            customerDb.set("DEDICATEDDATABASE", !IS_COMPACT_DEPLOYMENT);
-            userOrgDetails.addRow(customerDb);
-
-            Row userDomains = new Row("UserDomains");
-			userDomains.set("ISRESERVED", new Integer(1));
-			userDomains.set("CUSTOMERID", obj);
-			userDomains.set("ID", new Long(1));
-
-			// Three SASAccounts rows share ID 1: the organization name, admin and guest.
-			Row sasAccounts = new Row("SASAccounts");
-			sasAccounts.set("ID", new Long(1));
-			sasAccounts.set("LOGINNAME", organizationName);
-			sasAccounts.set("LINKEDLOGINNAME", organizationName);
-
-			userOrgDetails.addRow(userDomains);
-			userOrgDetails.addRow(sasAccounts);
-
-			Row sasUserAccounts = new Row("SASAccounts");
-			sasUserAccounts.set("ID", new Long(1));
-			sasUserAccounts.set("LOGINNAME", "admin");
-			sasUserAccounts.set("LINKEDLOGINNAME", "admin");
-			userOrgDetails.addRow(sasUserAccounts);
-
-			Row sasUserAccounts1 = new Row("SASAccounts");
-			sasUserAccounts1.set("ID", new Long(1));
-			sasUserAccounts1.set("LOGINNAME", "guest");
-			sasUserAccounts1.set("LINKEDLOGINNAME", "guest");
-			userOrgDetails.addRow(sasUserAccounts1);
+			// Waits until here because the CustomerDatabase row needs the main cluster's ID.
+			addMainCustomerRows(userOrgDetails, organizationName, schemaName, mainClusterID);
 			LOGGER.info("alex test :  userOrgDetails  " + userOrgDetails);
 			// All rows are written in one add, and the returned object supplies the customer ID.
 			DataObject uo = DataAccess.add(userOrgDetails);
 
 			customer_id = (Long) uo.getFirstValue("CustomerDatabase","CUSTOMERID");
-			// Seeds site-replication state only for a production slave grid that is not using a
-			// predeployed data source and whose main cluster is not split. The row records the
-			// main grid's replicating host for this master IP.
-			if (Configuration.getBoolean("production")
-					&& !SASPreProcessor.isPredeployedDatasource
-					&& SiteReplicationUtil.isSlaveGrid()
-					&& !SiteReplicationUtil.doesMainClusterSplitted()) {
-				LOGGER.log(
-						Level.INFO,
-						"This is a slave Grid, Starting mode is Cold and the cluster is not splitted");
-				String mgMasterIP = ClusterMigrationUtil.getReplicatingHost(masterIP, "MYSQL");
-				LOGGER.log(
-						Level.INFO,
-						"clusterIP of DR grid {0}, masterIP of main grid {1} and virtualnodeid {2}",
-						new Object[] { clusterIP, mgMasterIP, gvnID });
-				DBUtil.executeUpdate(QueryProvider.get("com.adventnet.sas.grid.actions.ConfigureSiteReplicationAction.InsertClusterDetails",
-						gvnID,mgMasterIP,SiteReplicationUtil.UP,SiteReplicationUtil.NOT_CONFIGURED));
-				LOGGER.log(Level.INFO,
-						"SiteReplicationState table is inserted successfully........");
-			}
+			seedSiteReplicationState(gvnID, clusterIP, masterIP);
 
 		} else {
 			// Protects against writing to the wrong schema: in production a stored mainclusterip
@@ -674,6 +584,69 @@
 	}
 
 	/**
+	 * Reads conf/SAS/SASUserConfig.xml under app.home for a first start. A missing file, or one
+	 * without an AaaOrganization row, is refused with an exception that names the path.
+	 */
+	private static DataObject loadUserConfig() throws Exception {
+		// With app.home "/opt/app" on Unix this resolves to
+		// "/opt/app/conf/SAS/SASUserConfig.xml".
+		String path = Configuration.getString("app.home")
+				+ File.separator + "conf" + File.separator + "SAS"
+				+ File.separator + "SASUserConfig.xml";
+		LOGGER.info("conf path created is " + path);
+
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new IllegalStateException("User configuration file " + path + " does not exist. Nothing has been provisioned.");
+		}
+		URL url = file.toURL();
+		DataObject userOrgDetails = Xml2DoConverter.transform(url, false);
+		if (!userOrgDetails.getTableNames().contains("AaaOrganization")) {
+			throw new IllegalStateException("User configuration file " + path + " has no AaaOrganization row. Nothing has been provisioned.");
+		}
+		return userOrgDetails;
+	}
+
+	/**
+	 * Puts the fixed first-start statistics for the given cluster ID and the default
+	 * DataSizeperUser row into the data object; the caller persists them.
+	 */
+	private static void seedClusterStats(DataObject cluster, Long clusterID) throws Exception {
+		Row clusterStats = new Row("ClusterStats");
+		clusterStats.set("DBCLUSTERID", clusterID);
+		clusterStats.set("TOTALDATASPACE", new Long(2));
+		clusterStats.set("USEDDATASPACE", new Long(2));
+		clusterStats.set("TOTALDATABASE", new Long(1));
+		clusterStats.set("MAXDATASPACE", new Long(504));
+		// MAXDSPERSCHEMA is set only for compact deployments.
+		if(IS_COMPACT_DEPLOYMENT) {
+			clusterStats.set("MAXDSPERSCHEMA", new Long(10000));
+		}
+		cluster.updateRow(clusterStats);
+
+		Row dataSizeperUser = new Row("DataSizeperUser");
+		dataSizeperUser.set("TYPE", "Default");
+		cluster.addRow(dataSizeperUser);
+	}
+
+	/**
+	 * Marks as main only the GridServices rows whose metadata type is MYSQL, BACKUP or POSTGRES;
+	 * the caller persists them.
+	 */
+	private static void markMainServices(DataObject cluster) throws Exception {
+		Iterator gsIt = cluster.getRows("GridServices");
+		while (gsIt.hasNext()) {
+			Row r = (Row) gsIt.next();
+			Long metadataID = (Long) r.get("METADATAID");
+			String name = Type.getName(metadataID);
+			if (name.equals("MYSQL") || name.equals("BACKUP") || name.equals("POSTGRES")) {
+				r.set("ISMAIN", Boolean.TRUE);
+				cluster.updateRow(r);
+			}
+		}
+	}
+
+	/**
 	 * Returns true when the named ShowTables query yields any row for the table.
 	 */
 	private static boolean doesTableExist(String tablename) throws Exception{
@@ -682,6 +655,46 @@
 
 	}
 	private void populateAndProvisionRedisCluster(boolean populate) {
+	}
+
+	/**
+	 * Completes the data read from SASUserConfig.xml with the organization's name and creation
+	 * time and with the customer database, domain and account rows. Nothing is written to the
+	 * database here.
+	 */
+	private static void addMainCustomerRows(DataObject userOrgDetails, String organizationName,
+			String schemaName, Long mainClusterID) throws Exception {
+		Row organization = userOrgDetails.getFirstRow("AaaOrganization");
+		// ORG_ID from the XML is reused as CUSTOMERID in the CustomerDatabase and UserDomains
+		// rows; NAME and CREATEDTIME are overwritten.
+		Object customerID = organization.get("ORG_ID");
+		organization.set("NAME", organizationName);
+		organization.set("CREATEDTIME", new Long(System.currentTimeMillis()));
+		userOrgDetails.updateRow(organization);
+
+		Row customerDb = new Row("CustomerDatabase");
+		customerDb.set("CUSTOMERID", customerID);
+		customerDb.set("DBMASTERID", mainClusterID);
+		customerDb.set("SCHEMANAME", schemaName);
+		// A database is marked dedicated unless the deployment is compact.
+		customerDb.set("DEDICATEDDATABASE", !IS_COMPACT_DEPLOYMENT);
+		userOrgDetails.addRow(customerDb);
+
+		Row userDomains = new Row("UserDomains");
+		userDomains.set("ISRESERVED", new Integer(1));
+		userDomains.set("CUSTOMERID", customerID);
+		userDomains.set("ID", new Long(1));
+		userOrgDetails.addRow(userDomains);
+
+		// Three SASAccounts rows share ID 1: the organization name, admin and guest.
+		String[] loginNames = {organizationName, "admin", "guest"};
+		for (String loginName : loginNames) {
+			Row sasAccounts = new Row("SASAccounts");
+			sasAccounts.set("ID", new Long(1));
+			sasAccounts.set("LOGINNAME", loginName);
+			sasAccounts.set("LINKEDLOGINNAME", loginName);
+			userOrgDetails.addRow(sasAccounts);
+		}
 	}
 
 	/**
@@ -707,6 +720,31 @@
 				mainOrganizationName, QueryConstants.EQUAL);
 		sq.setCriteria(cc);
 		return DataAccess.get(sq);
+	}
+
+	/**
+	 * Seeds site-replication state only for a production slave grid that is not using a
+	 * predeployed data source and whose main cluster is not split; does nothing otherwise. The
+	 * row records the main grid's replicating host for this master IP.
+	 */
+	private static void seedSiteReplicationState(Long gvnID, String clusterIP, String masterIP) throws Exception {
+		if (Configuration.getBoolean("production")
+				&& !SASPreProcessor.isPredeployedDatasource
+				&& SiteReplicationUtil.isSlaveGrid()
+				&& !SiteReplicationUtil.doesMainClusterSplitted()) {
+			LOGGER.log(
+					Level.INFO,
+					"This is a slave Grid, Starting mode is Cold and the cluster is not splitted");
+			String mgMasterIP = ClusterMigrationUtil.getReplicatingHost(masterIP, "MYSQL");
+			LOGGER.log(
+					Level.INFO,
+					"clusterIP of DR grid {0}, masterIP of main grid {1} and virtualnodeid {2}",
+					new Object[] { clusterIP, mgMasterIP, gvnID });
+			DBUtil.executeUpdate(QueryProvider.get("com.adventnet.sas.grid.actions.ConfigureSiteReplicationAction.InsertClusterDetails",
+					gvnID,mgMasterIP,SiteReplicationUtil.UP,SiteReplicationUtil.NOT_CONFIGURED));
+			LOGGER.log(Level.INFO,
+					"SiteReplicationState table is inserted successfully........");
+		}
 	}
 
 	/**
